The list panel's content padding is fixed in code: 40 on both sides, 8 at the bottom, and a 4-unit gap added under the caller's `topPadding`. Only the top value can be set today. Screens that place this panel in a narrower column, or next to another pane, need different side and bottom spacing, and they cannot get it without copying the whole panel. All four values should be settable by the caller. Existing callers must keep exactly today's spacing without changing their code.

Today `invoke` builds the content padding inline. It takes a local `f2` of `(float) 40` and constructs `new s.P_2(f2, this.topPadding + 4, f2, (float) 8)`. The comment above that line spells out the four values: 40, topPadding + 4, 40 and 8. Of these, only `topPadding` comes from the object. The two side values, the bottom value and the small gap added to the top are literals in the middle of the composable body. A caller that needs a tighter side margin or more room at the bottom has no way to ask for it.

The cause is simple. Of the padding values, `topPadding` is the only one lifted into a field. The class already carries the other sizing inputs as constructor parameters: `itemWidth`, `itemHeight` and `itemSpacing` all arrive that way and flow into the builder. The padding literals are the odd ones out.

I want the padding to become data on the object, like the item sizing. I will add four float fields. The two values in the first and third slots of `s.P_2` become separate fields, `startPadding` and `endPadding`. Those slots are probably the start and end sides. Today they share `f2`, but a panel beside another pane likely wants them to differ, and splitting them costs nothing. The bottom value becomes `bottomPadding`. The constant added to `topPadding` becomes `topGap`.

I keep `topGap` separate from `topPadding` rather than asking callers to fold the 4 into their own `topPadding`. Existing callers pass a `topPadding` that assumes the 4 is added on top. If I dropped the addition, every one of them would shift up by 4 units.

The defaults become public static constants: `DEFAULT_SIDE_PADDING` of 40.0f, `DEFAULT_TOP_GAP` of 4.0f and `DEFAULT_BOTTOM_PADDING` of 8.0f. This way the numbers live in one named place instead of inside `invoke`. A caller that wants to change one side and keep the others can pass the constants for the rest.

Compatibility is the main constraint. The sixteen-argument constructor is public and is how the panel is made today. No other use of it turned up, but other code may still construct it. I keep that constructor with exactly its current parameter list and have it delegate with `this(...)` to a new twenty-argument constructor. It passes `DEFAULT_SIDE_PADDING`, `DEFAULT_TOP_GAP`, `DEFAULT_SIDE_PADDING` and `DEFAULT_BOTTOM_PADDING` in the new trailing positions. The field assignments move to the long constructor, and the four new fields are assigned after `this.itemSpacing = itemSpacing;`. No existing field changes name, type or order, and the public fields stay `public final`.

For building the value, I add a small static `contentPadding(startPadding, topPadding, topGap, endPadding, bottomPadding)` next to the other static helper, `findFocusRequester`. It returns `new s.P_2(startPadding, topPadding + topGap, endPadding, bottomPadding)`, which is the same constructor call the file already makes, in the same argument order. Putting the arithmetic in one static method keeps `invoke` short. It also gives a test a pure function to check without a composer. In `invoke`, the `f2` local and the inline constructor go away, replaced by a call to `contentPadding` with the five fields.

I considered two alternatives. One is a mutable padding setter. That would break the all-final shape of the class, and the composable would have no way to notice the change. The other is to pass a ready-made `s.P_2` into the constructor. That would push the `topPadding + 4` arithmetic onto every caller and make `topPadding` redundant. Four plain floats match how the item sizing is already passed.

The padding takes no part in the remembered slots. Neither `composer.X` group checks it, and the padding is passed straight to `l0.d_2.b` alongside `listState`. The comment before that call already says listState and padding are read fresh rather than through a slot. So a panel built with new padding values simply produces a different `s.P_2` on its next pass. There is no reason to add the new fields to either `focusChanged` or `changed`. Adding them would rebuild `ListFocusHandler` or `SectionListBuilder` for no benefit, since neither object receives the padding. Those checks and both slot blocks stay as they are.

Here is a worked example. With the sixteen-argument constructor and `topPadding` of 16, the present lines produce `s.P_2(40, 20, 40, 8)`. The new lines route through the defaults and produce `contentPadding(40.0f, 16, 4.0f, 40.0f, 8.0f)`. That gives `s.P_2(40, 20, 40, 8)`, identical to today. Now take a caller using the long constructor with `topPadding` 16, `startPadding` 24, `topGap` 0, `endPadding` 12 and `bottomPadding` 32. That caller gets `s.P_2(24, 16, 12, 32)`, which nothing can express today. With `topPadding` of 0 and all defaults, the result is `s.P_2(40, 4, 40, 8)`, again matching the current `0 + 4` top.

On edge cases, I do not clamp or reject negative or NaN values. The current code does not either, and `topPadding` has never been checked. Whatever `s.P_2` does with such input is probably already the behaviour for a bad `topPadding`, so adding a check only for the new values would be inconsistent. The new constants are `float`, so the float addition in `contentPadding` behaves as the present `this.topPadding + 4` does. An int 4 is widened to 4.0f in the same way today.

Several comments have to be mended. The padding comment in `invoke` lists 40, topPadding + 4, 40 and 8 as fixed values. It becomes a statement that those are the defaults, keeping the topPadding-of-16-gives-20 example. The class header says what goes to `l0.d_2.b`. It gains a sentence saying the padding's sides, bottom and top gap default to 40, 40, 8 and 4 and can be set through the longer constructor. The long constructor also gets a one-line comment explaining the trailing four parameters.

A test should pin down a few things. The sixteen-argument constructor leaves `startPadding` and `endPadding` at 40.0f, `topGap` at 4.0f and `bottomPadding` at 8.0f. `contentPadding(40, 16, 4, 40, 8)` equals the value the old inline code produced. Distinct start and end values land in the first and third slots respectively, not swapped. The rest of `invoke` should be untouched by any of this. The composer calls, the `composer.S()` path when the low bits are 2 and `D()` is true, and the `j3.D_2.a` return all stay the same.

@@ -3,8 +3,9 @@
  * ListFocusHandler made from the lists, current, select and selectedIndex, and a
  * SectionListBuilder that also takes the sizing, category, owner and focus-callback inputs. Each
  * one is rebuilt only when one of its inputs reports a change or the slot holds B.m_2.a. The
- * builder, listState and padding then go to l0.d_2.b. The static findFocusRequester maps an id to
- * a requester from byId.
+ * builder, listState and padding then go to l0.d_2.b. The padding's two sides, bottom and the gap
+ * added under topPadding default to 40, 40, 8 and 4 and can be set through the longer
+ * constructor. The static findFocusRequester maps an id to a requester from byId.
  */
 package app.ui;
 
@@ -32,8 +33,22 @@
     public final float itemWidth;
     public final float itemHeight;
     public final float itemSpacing;
+    public final float startPadding;
+    public final float topGap;
+    public final float endPadding;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_SIDE_PADDING = 40.0f;
+    public static final float DEFAULT_TOP_GAP = 4.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 8.0f;
 
     public ListPanelContent(Set seen, HashMap byId, List all, B.f0_2 current, UiEpisode select, int selectedIndex, float topPadding, androidx.compose.foundation.lazy.LazyListState listState, Map lastFocusedByCategory, boolean active, w3.c_2 onFocusChanged, String currentCategory, String ownerId, float itemWidth, float itemHeight, float itemSpacing) {
+        this(seen, byId, all, current, select, selectedIndex, topPadding, listState, lastFocusedByCategory, active, onFocusChanged, currentCategory, ownerId, itemWidth, itemHeight, itemSpacing, DEFAULT_SIDE_PADDING, DEFAULT_TOP_GAP, DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // The last four parameters set the first-slot side, the gap added under topPadding, the
+    // third-slot side and the bottom of the list's content padding.
+    public ListPanelContent(Set seen, HashMap byId, List all, B.f0_2 current, UiEpisode select, int selectedIndex, float topPadding, androidx.compose.foundation.lazy.LazyListState listState, Map lastFocusedByCategory, boolean active, w3.c_2 onFocusChanged, String currentCategory, String ownerId, float itemWidth, float itemHeight, float itemSpacing, float startPadding, float topGap, float endPadding, float bottomPadding) {
         this.seen = seen;
         this.byId = byId;
         this.all = all;
@@ -50,6 +65,10 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.itemSpacing = itemSpacing;
+        this.startPadding = startPadding;
+        this.topGap = topGap;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     // Only ids that are still shown resolve to a focus requester.
@@ -67,6 +86,12 @@
             }
         }
         return requester;
+    }
+
+    // Builds the list's content padding. The second slot is topPadding plus topGap, so a
+    // topPadding of 16 with the default gap of 4 gives 20.
+    public static final s.P_2 contentPadding(float startPadding, float topPadding, float topGap, float endPadding, float bottomPadding) {
+        return new s.P_2(startPadding, topPadding + topGap, endPadding, bottomPadding);
     }
 
     @Override
@@ -93,10 +118,10 @@
             w3.c_2 onFocus = (w3.c_2) focusHandler;
             composer.q(false);
             androidx.compose.ui.Modifier focusModifier = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.a(modifier, onFocus));
-            float f2 = (float) 40;
-            // Padding values are 40, topPadding + 4, 40 and 8. For example, a topPadding of 16
+            // Padding comes from startPadding, topPadding + topGap, endPadding and bottomPadding.
+            // With the defaults these are 40, topPadding + 4, 40 and 8, so a topPadding of 16
             // puts 20 in the second slot.
-            s.P_2 padding = new s.P_2(f2, this.topPadding + 4, f2, (float) 8);
+            s.P_2 padding = contentPadding(this.startPadding, this.topPadding, this.topGap, this.endPadding, this.bottomPadding);
             composer.X(1422646031);
             // itemWidth, itemHeight and itemSpacing reach the builder, so they are checked here
             // too. Changing any of them builds a new builder.
